The honor detail entity promises that its badge and honor lists start out empty, but that promise only holds when the server leaves those keys out. If the response carries an explicit null for BadgeList or HonorList, or code passes null to a setter, the getters return null. The book honor screen appends each page's badges with addAll on the getter's result, so such a response crashes it. Both lists should always read back as a usable list, possibly empty, however they were filled. The level info should stay as it is.

Right now the two list fields start as fresh ArrayLists. The getters hand back whatever the field holds, and the setters store whatever they are given. The comment above the fields already admits the gap: a JSON null for either key, or a null passed to a setter, replaces the empty default with null. Gson's reflective adapter behaves exactly this way. For a non-primitive field it writes the value it reads, null included, so the field initialiser only protects against a missing key, not a null one.

Callers rely on a non-null result. When a page loads, the activity calls getBadgeList().addAll(data.getBadgeList()) without checking either side, and it later adds the badge list into its own collection. The honor list is guarded with a null check before addAll, which suggests someone already met this for one list and patched the caller instead of the entity. ArrayList.addAll(null) throws a NullPointerException. So a response such as {"BadgeList":null,"HonorList":[]} gives data.getBadgeList() == null and crashes the badge append. The same happens if the accumulated detail's own list was ever nulled. With the entity fixed, data.getBadgeList() returns an empty list, addAll adds nothing, and the page carries on showing only honors.

I want the fix to sit in the entity rather than in every caller, because the entity is where the empty-list contract is stated. The cleanest place is the getters. If the field is null, the getter puts a new empty ArrayList into the field and returns it. This covers every route to a null field, whether Gson, a setter, or Java deserialisation of an object that was serialised while null. Most importantly, it keeps the documented behaviour that the getter returns the stored list itself, not a copy. That matters because the activity appends into the list it gets back and expects those items to stay in the detail object. Returning Collections.emptyList() or a throwaway new list would be null-safe, but the caller's additions would then vanish or throw, so the list I hand out has to be stored.

I also normalise in the setters so that null becomes a new empty list. A non-null list is still stored as is, keeping today's aliasing for callers who pass their own list. Strictly the getter alone would be enough. Normalising at the setter keeps the field non-null in the common path, so a serialised copy carries an empty list rather than null. For the empty list in the setter I write the type argument out explicitly in the conditional instead of relying on diamond inference inside a ternary, which older Java levels on Android handle poorly.

I could make Gson skip nulls with a custom adapter or a post-deserialisation hook, but that would tie the fix to one deserialiser and leave the setter route open. Lazy replacement in the getter is local, needs no new import, and changes nothing about the JSON keys or the serialised field layout, so cached or saved objects still read back. A null stored in an old serialised object simply turns into an empty list on first access.

Several comments become false and need mending. The header comment says only a fresh object, or one filled from JSON lacking the keys, returns empty lists. That widens to JSON null and null passed to the setters. The field comment that says null replaces the default has to describe the new behaviour instead: the field may briefly hold null after deserialisation, but the getters never return it. The getter's doc keeps its point about returning the stored list and gains a note about swapping in an empty list. The LevelInfo field and the nested LevelInfoBean stay untouched. Their null cases are documented separately and are not part of this contract.

Callers can observe one thing. getBadgeList and getHonorList never return null now, so checks like data.getHonorList() != null are always true and the ternary that picks 0 for a null list always takes the size branch. Both keep their current meaning for non-null input. A test should deserialise JSON with explicit nulls for both keys and assert that both getters return empty lists. It should add an item through the getter and check that a second call sees it, which pins down the identity contract. It should call each setter with null and check that the getter then returns an empty list. And it should check that a non-null list passed to a setter comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a response body made of one level summary and two lists of BookHonorItem entries, stored
- * under the BadgeList and HonorList keys. Both lists start as empty ArrayLists. A freshly built
- * object, or one filled by Gson from JSON that lacks those keys, therefore returns empty lists
- * rather than null. The nested LevelInfoBean keeps the level's description, score and two action
+ * under the BadgeList and HonorList keys. Both lists start as empty ArrayLists, and the getters
+ * never return null: a freshly built object, one filled by Gson from JSON that lacks those keys
+ * or holds null for them, or one given null through a setter, returns empty lists rather than
+ * null. The nested LevelInfoBean keeps the level's description, score and two action
  * URLs, and it implements Serializable so the whole tree can be serialised. Serialising also
  * requires every list element to be Serializable.
  */
@@ -23,8 +24,8 @@
     @SerializedName("LevelInfo")
     private LevelInfoBean mLevelInfo;
     /**
-     * A JSON null for either list key, or passing null to a setter, replaces the empty default
-     * with null.
+     * A JSON null for either list key can leave the field null after deserialisation; the getters
+     * then store and return a fresh empty list, and the setters store an empty list for null.
      */
     @SerializedName("BadgeList")
     private List<BookHonorItem> mBadgeList = new ArrayList<>();
@@ -47,22 +48,28 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * object.
+     * object. A null field is first replaced with a new empty list, which is stored and returned.
      */
     public List<BookHonorItem> getBadgeList() {
+        if (mBadgeList == null) {
+            mBadgeList = new ArrayList<>();
+        }
         return mBadgeList;
     }
 
     public void setBadgeList(List<BookHonorItem> mBadgeList) {
-        this.mBadgeList = mBadgeList;
+        this.mBadgeList = mBadgeList == null ? new ArrayList<BookHonorItem>() : mBadgeList;
     }
 
     public List<BookHonorItem> getHonorList() {
+        if (mHonorList == null) {
+            mHonorList = new ArrayList<>();
+        }
         return mHonorList;
     }
 
     public void setHonorList(List<BookHonorItem> mHonorList) {
-        this.mHonorList = mHonorList;
+        this.mHonorList = mHonorList == null ? new ArrayList<BookHonorItem>() : mHonorList;
     }
 
     public static class LevelInfoBean implements Serializable {
